The routing popup builder uses some clumsy loops. The output-bus section walks an untyped list by index and casts each element. The plug-in MIDI section scans a track's device slots twice, setting a flag in the first pass just to decide whether to build a submenu. The menus should come out exactly as they do now, but the loops should be easier to read and harder to get wrong.

The audio section fetches `main.getOutputBusses(false)` into a raw `List` and walks it with an `int i` index, casting `addedBusses.get(i)` to `OutputBus`. The MIDI branch of `addTrackItem` keeps the slot list in a raw `List` and sets a boolean `addedNode` in a first pass over the slots. It then builds the submenu and repeats the same instanceof and null check in a second pass to add the entries. The condition is duplicated, and the flag exists only to remember what the first pass found.

For the busses I keep the list raw and iterate with an enhanced for over `(List<OutputBus>) addedBusses`. That is the same cast-in-the-loop form the slot loops already use, so it compiles whether `getOutputBusses` is declared raw or generic. For the slots I merge the two passes into one. `fxMenu` starts as null, and the submenu node is created and added to `menu` the first time a plug-in with a MIDI output turns up. Every qualifying output is then added to `fxMenu`. I could instead collect the outputs into a temporary list and build the submenu afterwards. That brings back a second loop and a second collection for no gain, so I prefer the lazy creation.

The behaviour has to stay identical. The submenu is still added to `menu` before any of its entries and keeps the same name, colour and icon. Entries come in slot order, and a track without a qualifying plug-in still adds nothing. With slots holding plug-in A (no MIDI output) and then plug-in B (with one), the present code sets `addedNode` on B and adds B's output in the second pass. The new code skips A, creates the submenu at B and adds B's output. Both give one submenu with one entry. A track holding only non-plug-in devices adds nothing under either version. The busses keep their order, and each still passes its own `isEnabled()` to `addEntry`.

The comment describing the two passes becomes false and has to be rewritten to describe the single pass. A test should check that a track with two MIDI-capable plug-ins yields exactly one submenu with two entries in slot order.

@@ -48,9 +48,7 @@
 			addEntry(rootMenu, fileRef.getOutputRouting().getMainOutput(), true);
 
 			List addedBusses = main.getOutputBusses(false);
-			for(int i=0; i< addedBusses.size(); i++)
-			{
-				OutputBus busss = (OutputBus) addedBusses.get(i);
+			for (OutputBus busss : (List<OutputBus>) addedBusses) {
 				// Busses are listed whether enabled or not; each bus's enabled flag is passed on
 				// to addEntry.
 				addEntry(rootMenu, busss, busss.isEnabled());
@@ -130,34 +128,23 @@
 			addEntry(menu, track.getNoteOutput(), true);
 
 		} else if (kind == DestinationKind.MIDI){
-			// Makes two passes over the slots: the first only decides whether any plug-in has a
-			// MIDI output, the second fills the submenu. For example, slots holding a plug-in
-			// without a MIDI output and a plug-in with one give a submenu with one entry; a track
-			// with neither kind of plug-in adds nothing.
-			List slots = track.getDeviceChain().getSlots();
-			// a submenu is only added for tracks with plug-ins that have a MIDI output
-			boolean addedNode = false;
-			for (DeviceSlot slot : (List<DeviceSlot>) slots) {
+			// A single pass over the slots: the submenu is created when the first plug-in with a
+			// MIDI output is found. For example, slots holding a plug-in without a MIDI output and
+			// a plug-in with one give a submenu with one entry; a track with neither kind of
+			// plug-in adds nothing.
+			PopupMenu fxMenu = null;
+			for (DeviceSlot slot : (List<DeviceSlot>) track.getDeviceChain().getSlots()) {
 				Device device = slot.getDevice();
 				if(device instanceof PluginDevice && ((PluginDevice) device).getMidiOutput() != null){
-					addedNode = true;
+					if(fxMenu == null){
+						fxMenu = PopupMenu.createFor(owner);
+						SubmenuItem fxNode = SubmenuItem.create(track.getName(), fxMenu);
+						fxNode.setColor(track.getTrackColor());
+						fxNode.setIcon("routing_group_color.svg");
+						menu.add(fxNode);
+					}
+					addEntry(fxMenu, ((PluginDevice) device).getMidiOutput(), true);
 				}
-			}
-			if(addedNode){
-
-				PopupMenu fxMenu = PopupMenu.createFor(owner);
-				SubmenuItem fxNode = SubmenuItem.create(track.getName(), fxMenu);
-				fxNode.setColor(track.getTrackColor());
-				fxNode.setIcon("routing_group_color.svg");
-				menu.add(fxNode);
-
-				for (DeviceSlot slot : (List<DeviceSlot>) slots) {
-					Device device = slot.getDevice();
-					if(device instanceof PluginDevice && ((PluginDevice) device).getMidiOutput() != null){
-						addEntry(fxMenu, ((PluginDevice) device).getMidiOutput(), true);
-					}
-				}
-
 			}
 		}
 	}
